The two text readers in Zutil, getAssetsFileContent and ReadFile, each carry their own copy of the same loop. It reads lines, joins them with no separator, prints failures and closes the reader in a nested finally. The copies have drifted apart. ReadFile builds its result by repeated string concatenation and closes its reader twice. A fix to one copy will not reach the other. Please merge the shared reading and closing into one place. Callers must get exactly what they get today: the same text, charset, partial content on failure and exception behaviour.

Today getAssetsFileContent opens an asset through App.getInstance().getAssets(), wraps it in a BufferedReader and appends each line to a StringBuilder. It catches any Exception, and in a finally block it closes the reader if one was created. ReadFile does the same against a FileInputStream decoded as UTF-8. It catches only IOException, appends each line with res += line, calls reader.close() at the end of the try, and then closes it again in its own finally. About two thirds of each method is this read-join-close routine. The only parts that differ are how the stream is opened, the charset and which exceptions are caught.

The shared part is the loop over readLine plus the guarded close. I want one private helper that takes an already opened BufferedReader and a StringBuilder. It appends every line without a separator, prints an IOException from reading, and always closes the reader, printing any failure from close. Each public method keeps only what is its own: opening its source, choosing its charset and its own catch clause.

I considered having the helper open the stream too, through a small callback interface or by passing a charset name. That would merge the catch clauses, and they are not the same. getAssetsFileContent swallows runtime exceptions, for instance when the application object is not there yet, and returns an empty string. ReadFile lets them escape. ReadFile(null) currently throws a NullPointerException from the FileInputStream constructor. A merged catch of Exception would turn that into "", and a caller could notice. Keeping the opening and the outer try in each caller keeps the two exception policies exactly as they are.

The helper catches only IOException from reading, which matches ReadFile. For the asset path it also gives the same result as before. A runtime exception thrown while reading passes through the helper's finally, so the reader is still closed, and it then reaches getAssetsFileContent's catch of Exception, which prints it as it does now. An IOException from reading was printed by the outer catch before and is printed by the helper now. Either way one stack trace appears and the builder keeps what was read.

Partial content matters. Both doc comments promise that a failure returns whatever was read so far. Because the caller owns the StringBuilder and the helper only appends to it, the text gathered before a failing readLine stays in the builder. The caller returns it. So a file whose first line reads fine and whose second read throws still yields that first line in both methods.

ReadFile switches from String concatenation to a StringBuilder and returns res.toString(). The returned text is identical, and a long file no longer gets quadratic copying. The double close also goes away, since the helper closes exactly once. Closing an already closed BufferedReader is a no-op, so nothing observable depended on the second call.

One edge stays as it is. If the InputStreamReader constructor in ReadFile were to throw UnsupportedEncodingException, the FileInputStream would be left open. That is also true today, because the reader variable is still null at that point. UTF-8 is always supported, so I leave that path alone rather than widen the change. The asset path keeps its platform default charset, because the helper receives a reader that is already configured and never picks a charset itself.

Examples. For a file or asset whose two lines are "a" and "b", the present code returns "ab", and so does the new code, since the helper appends "a" then "b" with nothing between. For a path that does not exist, FileInputStream throws FileNotFoundException before the helper is reached. ReadFile prints it and returns the empty builder as "", as it returns the initial "" today. A missing asset behaves the same through getAssetsFileContent's catch.

Nothing outside these methods needs to change. Their names, parameters and return types stay, so any callers compile unchanged. The doc comments for both methods remain true: lines are still joined without separators, ReadFile still decodes as UTF-8, and failures still give "" or the partial content. The helper gets its own short comment describing the append-then-close contract and the partial result on failure.

A test should pin the joined output for a multi-line file and a multi-line asset, and the empty string for a missing path or asset. It should also check that a reader which fails on its second readLine leaves the first line in the result. For ReadFile it should confirm that a null path still throws rather than returning "", which guards against anyone later folding the two catch policies together.

@@ -81,29 +81,39 @@
 
 
     /**
+     * Appends every line read from reader to out without separators, then closes reader. A read
+     * failure is printed and leaves out holding whatever was read before it; a runtime exception
+     * still propagates to the caller after the reader has been closed.
+     */
+    private static void appendLinesAndClose(BufferedReader reader, StringBuilder out) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lines are appended without separators, so a two-line asset "a" / "b" comes back as "ab"; a
      * missing asset yields whatever was read, usually an empty string.
      */
     public static String getAssetsFileContent(String filename) {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
         try {
             AssetManager assetManager = App.getInstance().getAssets();
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(filename)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendLinesAndClose(new BufferedReader(new InputStreamReader(
+                    assetManager.open(filename))), stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bf != null)
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return stringBuilder.toString();
     }
@@ -228,30 +238,14 @@
      * content if reading fails.
      */
     public static String ReadFile(String patch) {
-        String res = "";
-        BufferedReader reader = null;
+        StringBuilder res = new StringBuilder();
         try {
             FileInputStream fin = new FileInputStream(patch);
-            reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                res += line;
-            }
-            reader.close();
-
+            appendLinesAndClose(new BufferedReader(new InputStreamReader(fin, "UTF-8")), res);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return res;
+        }
+        return res.toString();
     }
 
     //根据传进来的百分比换算成在原尺寸上所占像素 if double=0.5 屏幕宽 * 0.5
